Without setDebuggable(true), PushSdkConfig.Builder.build() is meant to log configuration problems and still build. Two of the problems it reports crash it anyway. A null host logs "please set none empty host in builder constructor" and then throws a NullPointerException at the https check, unless ignoreHttps is set. A null AppInfo logs "appinfo is null" and then throws when build() or the config constructor reads it. An empty host is also logged twice, once as empty and once as not https. Non-debuggable builds should log each problem once and finish. Debuggable builds should keep throwing exactly as they do now.

The builder has two validation modes, and both go through reportError and throwOrLog. With debuggable set, the first failing check throws an IllegalArgumentException with its message. Otherwise the message is logged under the "init" tag and build() continues. The comments describe that second mode as "every failing field is logged and building goes on". For most fields that holds. An aid of 0 or an empty channel is logged and passes through into the config unchanged.

Two of the reported problems do not hold up in the lenient mode. In validateParams, an empty host is reported by the TextUtils.isEmpty check. The next statement then calls this.host.startsWith("https:") whenever ignoreHttps is false. A null host is only logged by the first check, so the second one throws a NullPointerException from inside validation. That is the exact problem validation was trying to report politely.

The missing AppInfo case is similar. validateAppInfo logs "appinfo is null" and returns early, and its comment says the field checks are skipped. build() then moves on. If no key configuration was set, it evaluates this.appInfo.getChannel() to build the default PushKeyConfiguration, which throws. If a key configuration was supplied, build() gets as far as the private constructor. That constructor flattens the AppInfo with appInfo.getAid() and related getters and throws there instead. Either way the lenient mode promises to carry on and then fails with an exception that says nothing useful.

There is also a smaller problem in the same spot. An empty but non-null host fails the emptiness check and then also fails the scheme check, because "".startsWith("https:") is false. A non-debuggable build therefore logs two errors for one mistake: "please set none empty host in builder constructor" and "please set https host in builder constructor". The second message says nothing new, and it suggests the host is present but has the wrong scheme.

Here is what happens today in a non-debuggable build with a null host, ignoreHttps left false, and a valid AppInfo. The empty-host message is logged, and startsWith then throws a NullPointerException out of build(). With ignoreHttps set, the && short-circuits before startsWith, so the same builder currently builds with a null pushHost. The crash therefore depends on an unrelated flag.

The second example is a non-debuggable build with a valid https host, both callbacks set, and a null AppInfo. It logs "appinfo is null" and then throws at getChannel(). If a key configuration was set, it throws at getAid() in the constructor instead.

For the host, I will turn the scheme check into the else branch of the emptiness check. The scheme is examined only when there is a non-empty host. A null or empty host is reported once, with the message it already gets, and never dereferenced. With the new lines, the null-host example logs one error and builds a config whose pushHost is null, just as the ignoreHttps path already does. An empty host logs only the empty-host message. A non-empty "http:" host still gets the https message unless ignoreHttps is set. I will update the validateParams comment so it says the scheme check is skipped for a null or empty host as well as under ignoreHttps.

For the AppInfo, the constructor needs a fallback. I will guard the six reads with a null check and assign 0 to appId, versionCode and updateVersionCode, and null to versionName, channel and appName otherwise. Those fields are final, so both branches have to assign every one of them. Java's definite-assignment rules allow that as long as each branch does. These are the same values that an AppInfo returning zeros and nulls would produce today. validateAppInfo already logs and tolerates exactly those values in the lenient mode, so nothing downstream sees a value it could not already receive. Callers that read appId, versionCode or channel get 0 or null as if the AppInfo had been empty. The frontier code would send "0" as host_aid, which it already does for an aid of 0.

In build(), the default key configuration reads the channel through a local that is null when there is no AppInfo. A channel of null can already reach PushKeyConfiguration today, from an AppInfo whose getChannel() returns null, because validateAppInfo only logs an empty channel. So that constructor probably handles it, though it still has to be checked. logConfig already handles a null AppInfo by logging an empty string, so it needs no change.

I considered the approach the code already hints at with @NonNull on the Builder constructor. That would mean rejecting a null host or AppInfo with a clear IllegalArgumentException in both modes. It would contradict the non-debuggable contract written into the throwOrLog comment and the validateAppInfo comment. It would also make the null-host case throw even with ignoreHttps set, which builds successfully today, so a configuration that works now would start failing.

Substituting a placeholder host is not an option either. It would invent a network endpoint the caller never gave. Leaving pushHost null keeps the config honest, and the logged error explains why pushing will not work.

Debuggable behaviour must stay exactly as it is. With debuggable set, validateAppInfo still throws "appinfo is null" as the first error, before any of the new fallbacks run. A null or empty host still throws "please set none empty host in builder constructor" first, because the AppInfo check is the only one before it. Even the empty-host case throws on that first check, so the message it throws does not change.

The non-debuggable results that change are these. A null host with ignoreHttps false or a null AppInfo now produces a config instead of a NullPointerException. An empty host logs one error instead of two. Nothing that built successfully before builds differently.

Several comments become false or incomplete and need updating. They are the validateParams comment about when the scheme check runs, and the validateAppInfo comment about what follows a null AppInfo. The build() comment should say a builder without an AppInfo still builds when not debuggable. The Builder constructor comment should say the same of the host and AppInfo. I will also note on the pushHost and appId fields that they can hold null and zero after a lenient build. Callers reading them then know the values are possible and not a defect.

A test should pin down a few cases. A non-debuggable builder with callbacks set, a valid AppInfo and a null host builds with a null pushHost, and only one host error is logged. A non-debuggable builder with a null AppInfo builds with appId 0, versionCode 0, updateVersionCode 0 and null versionName, channel and appName, whether or not a key configuration is supplied. An empty host logs only the empty-host message. The same null-AppInfo and null-host builders with setDebuggable(true) still throw IllegalArgumentException, with "appinfo is null" and "please set none empty host in builder constructor" respectively. Finally, toAppInfo on the lenient config copies those zero and null values across without throwing.

@@ -67,7 +67,8 @@
     private final TokenProvider tokenProvider;
     /**
      * Holds the host given to the Builder constructor, while sdkVersion holds the value passed to
-     * Builder.setPushHost.
+     * Builder.setPushHost. A non-debuggable build keeps it even when it is null or empty, after
+     * logging the problem.
      */
     public final String pushHost;
     public final int updateVersionCode;
@@ -101,6 +102,10 @@
     public final List<IPushLifeAdapter> lifeAdapters;
     public final PushNotificationHandler notificationHandler;
     public final KeyConfiguration keyConfiguration;
+    /**
+     * Zero, like versionCode and updateVersionCode, when a non-debuggable build went on without an
+     * AppInfo; versionName, channel and appName are then null.
+     */
     public final int appId;
     public final DeviceInfoProvider deviceInfoProvider;
     public final boolean keepAlive;
@@ -144,12 +149,23 @@
      */
     private PushSdkConfig(Application application, AppInfo appInfo, boolean debuggable, int maxRetryCount, String processName, PushConfig pushConfig, List<IPushLifeAdapter> list, HeaderProviderMarker headerProviderMarker, PushNotificationHandler pushNotificationHandler, String pushHost, EventLogger eventLogger, AppLogger appLogger, KeyConfiguration keyConfiguration, RequestLogger requestLogger, DeviceIdProvider deviceIdProvider, PushPayloadParser pushPayloadParser, SessionCallback sessionCallback, NetworkConfig networkConfig, String serviceName, boolean useFrontier, UgAccountService ugAccountService, DeviceInfoProvider deviceInfoProvider, AsyncCallRunner asyncCallRunner, int[] allowedTypes, NotifyOptions notifyOptions, String sdkVersion, Builder builder) {
         this.application = application;
-        this.appId = appInfo.getAid();
-        this.versionCode = appInfo.getVersionCode();
-        this.updateVersionCode = appInfo.getUpdateVersionCode();
-        this.versionName = appInfo.getVersionName();
-        this.channel = appInfo.getChannel();
-        this.appName = appInfo.getAppName();
+        // validateAppInfo only logs a missing AppInfo in a non-debuggable build, so the app fields
+        // fall back to zero and null instead of dereferencing it.
+        if (appInfo != null) {
+            this.appId = appInfo.getAid();
+            this.versionCode = appInfo.getVersionCode();
+            this.updateVersionCode = appInfo.getUpdateVersionCode();
+            this.versionName = appInfo.getVersionName();
+            this.channel = appInfo.getChannel();
+            this.appName = appInfo.getAppName();
+        } else {
+            this.appId = 0;
+            this.versionCode = 0;
+            this.updateVersionCode = 0;
+            this.versionName = null;
+            this.channel = null;
+            this.appName = null;
+        }
         this.debuggable = debuggable;
         this.maxRetryCount = maxRetryCount;
         this.processName = processName;
@@ -254,7 +270,8 @@
 
         /**
          * host is not checked here; validateParams checks it, and the AppInfo is read later during
-         * validation and build().
+         * validation and build(). Without setDebuggable(true), a null host or AppInfo is only
+         * logged and build() still returns a config.
          */
         public Builder(@NonNull Application application, AppInfo appInfo, @NonNull String host) {
             this.lifeAdapters = new ArrayList<>();
@@ -267,7 +284,7 @@
          * Each field is checked on its own. In a debuggable builder the first failing check
          * throws, otherwise every failing field is logged and building goes on. For example, aid 0
          * gives " aid {0} is invalid". A null AppInfo is reported once and the field checks are
-         * skipped.
+         * skipped; a non-debuggable build then goes on with zero and null app fields.
          */
         private void validateAppInfo(AppInfo appInfo) {
             if (appInfo == null) {
@@ -312,14 +329,14 @@
 
         /**
          * Checks run in this order: AppInfo, non-empty host, host scheme, event callback, click
-         * listener; the scheme check is skipped when ignoreHttps is set.
+         * listener; the scheme check is skipped when ignoreHttps is set, and also when the host is
+         * null or empty, which has already been reported once.
          */
         void validateParams() {
             validateAppInfo(this.appInfo);
             if (TextUtils.isEmpty(this.host)) {
                 reportError("please set none empty host in builder constructor");
-            }
-            if (!this.ignoreHttps && !this.host.startsWith("https:")) {
+            } else if (!this.ignoreHttps && !this.host.startsWith("https:")) {
                 reportError("please set https host in builder constructor");
             }
             if (this.eventCallback == null) {
@@ -334,7 +351,8 @@
          * Validates first so a debuggable builder fails before any default is created, then fills
          * each unset collaborator with a default, logs and constructs. The constructor host
          * becomes pushHost, setPushHost's value becomes sdkVersion and deviceRegion becomes
-         * serviceName.
+         * serviceName. A non-debuggable builder without an AppInfo or host still builds, with zero
+         * and null app fields and a null pushHost.
          */
         public PushSdkConfig build() {
             validateParams();
@@ -344,9 +362,10 @@
                 this.processName = ToolUtils.getCurProcessName(this.application);
             }
             if (this.keyConfiguration == null) {
-                // The default is built from requireI18n and the AppInfo channel, and checked
-                // against the application only in debuggable mode.
-                PushKeyConfiguration pushKeyConfiguration = new PushKeyConfiguration(this.requireI18n, this.appInfo.getChannel());
+                // The default is built from requireI18n and the AppInfo channel, null when there is
+                // no AppInfo, and checked against the application only in debuggable mode.
+                String channel = this.appInfo == null ? null : this.appInfo.getChannel();
+                PushKeyConfiguration pushKeyConfiguration = new PushKeyConfiguration(this.requireI18n, channel);
                 this.keyConfiguration = pushKeyConfiguration;
                 if (this.debuggable) {
                     pushKeyConfiguration.checkConfiguration(this.application);
